When a banner comes out the wrong size or does not appear, nothing in the log shows which width was used or what size was requested. Make the banner sizing traceable in logcat, including the screen-width fallback and unusable sizes, without changing which banner is requested.

The width given to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize comes from several inputs: a pixel width, possibly replaced by displayMetrics.widthPixels when useScreenWidth is set, then divided by density and truncated. The division and truncation happen inside a single nested call whose result goes straight into setAdSize. Nothing is recorded, so a banner sized from the screen cannot be told apart from one sized from its container, and a size the library could not work out passes by silently.

I want the messages where the values are decided, because the listener attached a few lines later probably knows only about load outcomes, not pixels and density. That means giving the truncated dp value and the resulting AdSize their own locals, so that what gets logged is exactly what is used. The fallback gets its own debug message inside its branch, since it explains an unexpected width better than the final numbers do. AdSize.INVALID is the library's own marker for a size it cannot determine, so that case deserves a warning, while an ordinary size stays at debug level.

Take a 1080 px width at density 2.625. Today the call receives 411 and leaves no trace. Afterwards it still receives 411, and the log has the banner's width and height next to 411 dp, 1080.0 px and 2.625. If the fallback supplies those 1080 px, the call again gets 411, but a preceding message says that the screen width was used. A container only 2 px wide gives 0 dp after truncation, which is hard to guess from the outside and becomes plain in the message.

The invalid size must still reach setAdSize as it does now; the warning only reports it, and returning early would alter what the suspended caller sees. A test should check that the dp value is unchanged for both width sources, that the fallback message appears only when the screen width is taken, and that an invalid size yields the warning instead of the normal size message. The log carries only dimensions and density, so the ad unit ID stays out of it.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.ViewGroup;
 
@@ -23,6 +24,8 @@
 import app.bible.model.BookInfo;
 
 public final class BannerAdProvider extends SeltaRia.QuizViewHolder {
+    private static final String TAG = "BannerAdProvider";
+
     public BannerAdProvider(FragmentActivity fragmentActivity, BookInfo bookInfo, BannerAdListenerBase bannerAdListenerBase) {
         super(fragmentActivity, bookInfo, bannerAdListenerBase);
     }
@@ -50,10 +53,21 @@
         }
         if (useScreenWidth) {
             width = displayMetrics.widthPixels;
+            Log.d(TAG, "Container width is 0 px, using screen width " + displayMetrics.widthPixels + " px");
         }
         // Dividing pixels by density gives dp, and the int cast truncates: 1080 px at density
         // 2.625 gives 411.43, so 411 dp.
-        adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this.activity, (int) (width / density)));
+        int widthDp = (int) (width / density);
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this.activity, widthDp);
+        String widthDetails = widthDp + " dp (" + width + " px at density " + density + ")";
+        // The library returns INVALID when it cannot determine a size. It is only reported here;
+        // the request goes ahead as usual.
+        if (AdSize.INVALID.equals(adSize)) {
+            Log.w(TAG, "No adaptive banner size for " + widthDetails);
+        } else {
+            Log.d(TAG, "Banner size " + adSize.getWidth() + "x" + adSize.getHeight() + " for " + widthDetails);
+        }
+        adView.setAdSize(adSize);
         adView.setAdUnitId(adUnitId);
         adView.setAdListener(new BannerAdListener(this, continuation));
         adView.setOnPaidEventListener(new PaidEventListener(this));
